The getOrCreate methods for the document, model and path extensions only work when x-talend is missing or already holds a typed extension. If the document was parsed from JSON or YAML, x-talend is a plain map and the call fails with a ClassCastException. Documents that only carry the legacy x-restlet entry get a blank extension, and the legacy content is silently ignored. getOrCreate should behave like the get methods: it should convert whatever usable content is already stored, put the typed result under x-talend and return it. It should fall back to a fresh extension only when nothing usable exists. Callers should be able to have conversion problems reported to the converter.

Today the file has two separate code paths for the same vendor extension. The get methods go through getTalendOrLegacyExtension. That method reads x-talend, falls back to x-restlet when x-talend is absent or null, and returns a typed instance as is. It converts a raw Map with the strict mapper and then the lenient one, and records INVALID_TALEND_EXTENSION on the converter when the strict pass fails. The getOrCreate methods skip all of that. They call computeIfAbsent with a fresh instance under X_TALEND and cast the result to the extension type.

That cast is the weak spot, and the comment inside getOrCreateSwaggerExtension already admits it: a raw Map under x-talend fails with ClassCastException. A raw Map is exactly what the Swagger parser leaves behind for an unknown vendor extension. So any caller that wants to add to an extension on a document that already has one cannot do it. The same happens when x-talend holds a string or a list: computeIfAbsent returns that value and the cast throws. Documents that only have x-restlet do not throw. But computeIfAbsent never looks at that key, so the caller gets an empty extension and the legacy content is never carried over.

What I want is for getOrCreate to mean "get, and create only if there is nothing to get." The read logic already answers what is there to get, so I will reuse it rather than write a second lookup. I split getTalendOrLegacyExtension into two pieces. getTalendOrLegacyValue picks the raw value with the x-talend-then-x-restlet rule, keeping the existing comment about the fallback applying only to an absent or null x-talend. convertTalendExtension does the typed-or-Map conversion with both mappers. getTalendOrLegacyExtension keeps its signature and simply chains the two, so getSwaggerExtension, getModelExtension and getPathExtension behave exactly as before. Callers use all three with a real converter and element path.

The new private generic helper, getOrCreateTalendExtension, works on the vendor-extension map. It takes the target class and a Supplier for the fresh instance; that is the only new import. It first checks x-talend directly. If that value is already an instance of the class, the helper returns it without touching the map, which is the fast path and matches today's behaviour for previously created extensions. Otherwise it calls getTalendOrLegacyExtension, falls back to the supplier when that yields empty, and puts the result under X_TALEND. Using put rather than computeIfAbsent matters here: a raw Map or a string sitting under x-talend has to be replaced by the typed object. Otherwise the next call would see the raw value again and changes made to the returned object would never reach the document. In a LinkedHashMap, put on an existing key keeps its position, and a new key is appended as before.

I considered handling only the Map case inside each getOrCreate method, converting with OBJECT_MAPPER inline. That would duplicate the strict/lenient sequence three times. It would also miss x-restlet, and it would drift from the read path the first time someone adjusts one side. Routing everything through the same conversion keeps "what getPathExtension returns" and "what getOrCreatePathExtension starts from" identical, which is the property a caller actually relies on.

The conversion needs a converter for its warning, and the existing getOrCreate signatures have none. I keep the one-argument methods so current callers compile and behave as before in the cases that worked. Each one delegates to a new overload with the same name that also takes an ElementPath and a Swagger20ToRwadef30Converter. The one-argument forms pass null for both. In convertTalendExtension, the addMessage call is therefore guarded by a null check on the converter. The LOGGER.warn with the content stays unconditional, so a failed strict pass is still traceable without a converter. I extend the comment there to say so, and document on the conversion helper that the converter may be null.

When nothing usable is found, there are two sub-cases. If both keys are missing or null, a fresh extension is stored, exactly as computeIfAbsent did before. If x-talend held something that could not be turned into the class, the old code threw. The new code replaces it with a fresh extension so the caller can carry on, and it must not do that silently. In that case I log a warning that names the class and the content through safeToJson. A Map that fails both passes has already produced the converter warning, when a converter is given, plus the existing log lines.

The legacy key deserves care. When x-talend is absent and x-restlet holds usable content, the converted object goes under x-talend and x-restlet stays as it is. I do not remove it. Dropping a key from the document is a change to what gets written out, and I do not want this work to alter that. Leaving it is harmless for reading, because getTalendOrLegacyValue prefers x-talend as soon as it is non-null. If x-restlet already holds a typed instance, the same instance is stored under x-talend as well, so both keys point to one object.

Three comments become false and need updating. The class header says the getOrCreate methods store a fresh extension only when none is there and never look at x-restlet. The X_TALEND Javadoc says X_RESTLET is only consulted on read, which no longer separates the two paths now that getOrCreate also reads it. The more accurate statement is that x-restlet is only ever read and never written. The comment inside getOrCreateSwaggerExtension about computeIfAbsent and the cast goes away with that code. It is replaced by the still-true note that the returned object lives in the model's map.

Here is a concrete case. A Swagger document parsed from text has vendorExtensions with x-talend mapped to a LinkedHashMap whose keys the class declares. Today getOrCreateSwaggerExtension(swagger) throws ClassCastException, because computeIfAbsent returns the LinkedHashMap. After the change, the strict mapper produces a SwaggerExtension. The map's x-talend entry now holds that object and the call returns it. A second call takes the fast path and returns the same instance.

A second case is a model with no x-talend and an x-restlet Map that contains one key the class does not declare. Today getOrCreateModelExtension(model) returns a new empty ModelExtension and the legacy data is lost. After the change, the strict pass fails and logs. If the overload with a converter is used, INVALID_TALEND_EXTENSION is recorded as a warning against the given path. The lenient pass then succeeds without the unknown key, and that ModelExtension is stored under x-talend and returned.

A third case is x-talend set to the string "abc" on a path. Today getOrCreatePathExtension throws ClassCastException. After the change, getTalendOrLegacyExtension returns empty without falling back to x-restlet, because x-talend is non-null. A warning with the content "abc" is logged, and a fresh PathExtension replaces the string under x-talend.

Tests should pin down several things. A typed x-talend is returned by identity and not re-put. A raw Map under x-talend is converted and replaced by the typed object. An x-restlet-only Map is migrated to x-talend while x-restlet stays in the map. A Map rejected by the strict pass triggers exactly one converter warning with the overload and none, without error, through the one-argument form. An unusable string under x-talend ends up as a fresh extension. A test should also check that the get methods still return the same results for all of these inputs, since they now go through the split helpers.

@@ -3,9 +3,10 @@
  * path. The get methods all go through getTalendOrLegacyExtension, which takes x-talend or else
  * the legacy x-restlet entry. It returns the value directly if it already has the expected type,
  * and it converts a raw Map with Jackson, first strictly and then leniently, warning the converter
- * when the strict pass fails. The getOrCreate methods ensure a vendor-extension map exists, then
- * store a fresh typed extension under x-talend only when none is there; they never look at
- * x-restlet.
+ * when the strict pass fails. The getOrCreate methods ensure a vendor-extension map exists and
+ * always return a typed extension stored under x-talend: an existing typed value is kept, a raw
+ * Map read from x-talend or else x-restlet is converted the same way and stored under x-talend,
+ * and a fresh extension is stored when nothing usable is there. They never write x-restlet.
  */
 package com.obletix.definitions.swagger20rwadef30translation.utils;
 
@@ -27,6 +28,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.Supplier;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -37,7 +39,7 @@
 
     /**
      * Key that is read first and that is the only key written by the getOrCreate methods;
-     * X_RESTLET is only consulted on read.
+     * X_RESTLET is only ever read, never written.
      */
     public static final String X_TALEND = "x-talend";
     public static final String X_RESTLET = "x-restlet";
@@ -63,6 +65,15 @@
             Class<T> talendExtensionClass,
             ElementPath elementPath,
             Swagger20ToRwadef30Converter converter) {
+        return convertTalendExtension(getTalendOrLegacyValue(vendorExtensions), talendExtensionClass,
+                elementPath, converter);
+    }
+
+    /**
+     * Returns the raw value stored under x-talend, or under x-restlet when x-talend is absent or
+     * null.
+     */
+    private static Object getTalendOrLegacyValue(Map<String, Object> vendorExtensions) {
         Object talendExtension = vendorExtensions.get(X_TALEND);
         // The fallback applies only when x-talend is absent or null; if x-talend holds an unusable
         // value, x-restlet is not tried.
@@ -70,6 +81,19 @@
             // fall back to the legacy extension name
             talendExtension = vendorExtensions.get(X_RESTLET);
         }
+        return talendExtension;
+    }
+
+    /**
+     * Turns a raw extension value into the expected class: a typed instance is returned as is and
+     * a Map is converted strictly, then leniently. The converter may be null, in which case a
+     * failed strict pass is only logged.
+     */
+    private static <T> Optional<T> convertTalendExtension(
+            Object talendExtension,
+            Class<T> talendExtensionClass,
+            ElementPath elementPath,
+            Swagger20ToRwadef30Converter converter) {
         // This covers values already converted earlier, such as an extension placed by a
         // getOrCreate method.
         if (talendExtensionClass.isInstance(talendExtension)) {
@@ -84,9 +108,12 @@
                         "Swagger vendor extension x-talend not compatible with expected class {}. Content: {}",
                         talendExtensionClass, safeToJson(talendExtension),e);
                 // The warning is recorded before the lenient retry, so the user sees it even when
-                // the retry yields a usable extension with some fields dropped.
-                Swagger20ToRwadef30ConversionMessage.INVALID_TALEND_EXTENSION.addMessage(converter, elementPath,
-                        ValidationMessage.Type.warning);
+                // the retry yields a usable extension with some fields dropped. Without a converter
+                // there is nobody to notify and only the log line remains.
+                if (converter != null) {
+                    Swagger20ToRwadef30ConversionMessage.INVALID_TALEND_EXTENSION.addMessage(converter, elementPath,
+                            ValidationMessage.Type.warning);
+                }
                 try {
                     return Optional.of(NON_STRICT_OBJECT_MAPPER.convertValue(talendExtension, talendExtensionClass));
                 } catch (Exception e2) {
@@ -114,16 +141,54 @@
         }
     }
 
+    /**
+     * Returns the typed extension stored under x-talend, storing one there first when needed. An
+     * existing typed value is returned as is. Otherwise the value the get methods would read,
+     * x-talend or else the legacy x-restlet, is converted like a read and the result replaces
+     * x-talend; when there is nothing usable, a fresh extension from the factory is stored. The
+     * x-restlet entry itself is left in place.
+     */
+    private static <T> T getOrCreateTalendExtension(
+            Map<String, Object> vendorExtensions,
+            Class<T> talendExtensionClass,
+            Supplier<T> talendExtensionFactory,
+            ElementPath elementPath,
+            Swagger20ToRwadef30Converter converter) {
+        Object existing = vendorExtensions.get(X_TALEND);
+        if (talendExtensionClass.isInstance(existing)) {
+            return talendExtensionClass.cast(existing);
+        }
+        Optional<T> converted = getTalendOrLegacyExtension(vendorExtensions, talendExtensionClass,
+                elementPath, converter);
+        if (!converted.isPresent() && existing != null) {
+            LOGGER.warn("Swagger vendor extension x-talend not usable as {}, replaced by an empty extension. Content: {}",
+                    talendExtensionClass, safeToJson(existing));
+        }
+        T talendExtension = converted.orElseGet(talendExtensionFactory);
+        vendorExtensions.put(X_TALEND, talendExtension);
+        return talendExtension;
+    }
+
     public static SwaggerExtension getOrCreateSwaggerExtension(Swagger swagger) {
+        return getOrCreateSwaggerExtension(swagger, null, null);
+    }
+
+    /**
+     * Same as getOrCreateSwaggerExtension(Swagger), but a stored extension that fails the strict
+     * conversion is reported to the converter, when not null, against the given element path.
+     */
+    public static SwaggerExtension getOrCreateSwaggerExtension(Swagger swagger,
+                                                               ElementPath elementPath,
+                                                               Swagger20ToRwadef30Converter converter) {
         Map<String, Object> vendorExtensions = swagger.getVendorExtensions();
         if (vendorExtensions == null) {
             vendorExtensions = new LinkedHashMap<>();
             swagger.setVendorExtensions(vendorExtensions);
         }
-        // computeIfAbsent stores the new instance in the model's map, so changes the caller makes
-        // to the returned object end up in the document. The cast requires any existing x-talend
-        // value to already have the extension type; a raw Map there fails with ClassCastException.
-        return (SwaggerExtension) vendorExtensions.computeIfAbsent(X_TALEND, key -> new SwaggerExtension());
+        // The returned instance is stored in the model's map, so changes the caller makes to it
+        // end up in the document.
+        return getOrCreateTalendExtension(vendorExtensions, SwaggerExtension.class, SwaggerExtension::new,
+                elementPath, converter);
     }
 
     /**
@@ -138,12 +203,23 @@
     }
 
     public static ModelExtension getOrCreateModelExtension(AbstractModel model) {
+        return getOrCreateModelExtension(model, null, null);
+    }
+
+    /**
+     * Same as getOrCreateModelExtension(AbstractModel), with conversion problems reported to the
+     * converter, when not null, against the given element path.
+     */
+    public static ModelExtension getOrCreateModelExtension(AbstractModel model,
+                                                           ElementPath elementPath,
+                                                           Swagger20ToRwadef30Converter converter) {
         Map<String, Object> vendorExtensions = model.getVendorExtensions();
         if (vendorExtensions == null) {
             vendorExtensions = new LinkedHashMap<>();
             model.setVendorExtensions(vendorExtensions);
         }
-        return (ModelExtension) vendorExtensions.computeIfAbsent(X_TALEND, key -> new ModelExtension());
+        return getOrCreateTalendExtension(vendorExtensions, ModelExtension.class, ModelExtension::new,
+                elementPath, converter);
     }
 
     /**
@@ -158,12 +234,23 @@
     }
 
     public static PathExtension getOrCreatePathExtension(Path path) {
+        return getOrCreatePathExtension(path, null, null);
+    }
+
+    /**
+     * Same as getOrCreatePathExtension(Path), with conversion problems reported to the converter,
+     * when not null, against the given element path.
+     */
+    public static PathExtension getOrCreatePathExtension(Path path,
+                                                         ElementPath elementPath,
+                                                         Swagger20ToRwadef30Converter converter) {
         Map<String, Object> vendorExtensions = path.getVendorExtensions();
         if (vendorExtensions == null) {
             vendorExtensions = new LinkedHashMap<>();
             path.setVendorExtensions(vendorExtensions);
         }
-        return (PathExtension) vendorExtensions.computeIfAbsent(X_TALEND, key -> new PathExtension());
+        return getOrCreateTalendExtension(vendorExtensions, PathExtension.class, PathExtension::new,
+                elementPath, converter);
     }
 
     /**
